When the same profile object is reused for a different user or customer, the two setParams overloads keep every field they do not name. This is worst for the dealer's appointment view. Loading a second customer there leaves the first customer's email, birthday, signature, real name, points and avatar in place, and they travel on in the parcel. The full-profile overload has the same problem with the car number and encoded password. Callers need a way to start from a clean profile, either on its own or as part of filling it, without losing the local key.

The class is a plain holder for a user's profile. Two setParams overloads fill it. The full one assigns fourteen values, from userId to savatar. The appointment one assigns eight: userId, loginName, carnum, sex, telephone, address, province and city. The comments on both overloads say plainly that every other field keeps its earlier value. The file header says the parcel carries sixteen fields, so whatever is left over is also handed to the next screen.

That choice is reasonable when a caller fills a fresh object. It causes trouble when an object already holds someone else's data. Take a PersonMessage that was filled with the appointment overload for one customer, then filled again for a second customer. Any email, birthday, signature, sightml, realName, extcredits2, savatar or encodePwd it held earlier stays attached to the second customer. The same happens the other way round. Call the full overload on an object that carried a car number from an appointment, and the result is a complete profile with someone else's carnum and encodePwd.

Callers cannot work around this cleanly today. No setter exists for signature, sightml, savatar or carnum, so those fields can be cleared from outside only through a setParams call, which also overwrites every other field it names. Getting rid of all stale values in one step means constructing a new PersonMessage. That also throws away the local key id, which the class comment describes as the primary key the object is stored under locally.

What I want is one operation that resets the profile. On top of that, each overload should get an opt-in way to run the reset before it fills. The default behaviour must stay exactly as it is. Code elsewhere in the program relies on partial updates: it fills a profile and later reads getEncodePwd, getCarnum or getBirthday from it, or calls setAddress, setBirthday and setCity on an object it already holds. Quietly turning the existing overloads into full replacements would break those paths.

For the reset itself I add a public clearProfile method. It sets userId and sex to 0 and all fourteen string fields to null, which is exactly what a freshly constructed PersonMessage holds, because none of the fields has an initializer. It deliberately leaves id alone. The point is to forget whose data the object holds, not which local record it is. The class javadoc gets a short note that id survives a reset, and the file header mentions both the reset and the clearing variants.

For the overloads I add one sibling to each. It takes the same arguments plus a trailing boolean clearOthers. When the flag is true it calls clearProfile first. In every case it then delegates to the existing overload with the same arguments. Delegating keeps one place where each set of fields is assigned, so the two paths cannot drift apart. Putting the boolean at the end and adding one parameter keeps the arities distinct: fifteen against fourteen, and nine against eight. Every existing call resolves to the same method it resolves to now.

I considered a separate method per overload with a different name. I also considered a flag kept on the object. A per-call flag is simpler and keeps the choice where the data comes in. A flag stored on the object would be invisible at the call site and would survive into later, unrelated calls. A standalone reset is still worth having, because a caller may want to clear the profile without filling it right away.

Here is a concrete case. Suppose the object holds customer A: email "a@example", realName "Wang", carnum "X1", userId 7. Today, the eight-argument setParams for customer B with userId 9, carnum "Y2" and the rest gives userId 9 and carnum "Y2", while email is still "a@example" and realName is still "Wang". With the nine-argument form and clearOthers true, the same call gives userId 9, carnum "Y2", email null and realName null. The id is whatever it was before. With clearOthers false, the result matches today's call field for field.

A second case uses the full overload on an object that holds carnum "X1" and some encodePwd. Today the fourteen-argument call keeps both values. The fifteen-argument call with the flag true leaves carnum and encodePwd null after filling. The fourteen named fields are set to the passed values in either case.

The edge cases are mostly about what the reset leaves behind. sex becomes 0. The profile screen compares getSex() against 1, so a cleared object simply fails that check. That is the same as a fresh object, and I do not assign any meaning to 0 beyond that. Strings become null rather than empty. That matches a new object, and it is what the parcel code already copes with, since writeString and readString carry null through. The reset writes nothing to the parcel layout. The same sixteen fields go out in the same order, so the CREATOR needs no change. Its comment, which says neither overload covers carnum together with encodePwd, stays true because the new overloads only null those fields and never set both.

Calling clearProfile twice is harmless. Calling it on an object that was never filled changes nothing. The flag-false paths call no extra code besides the delegation, so their results are identical to today's.

The comments need care. The full overload's javadoc says carnum, encodePwd and id keep their earlier values. That is still true of that overload, but it should point readers to the variant that drops them. The inline comment in the appointment overload lists the fields that keep their values, and I extend it the same way. The header sentence that says each overload leaves unnamed fields unchanged becomes a statement about the default, with the clearing form described next to it.

A test should pin down four things. First, clearProfile resets all sixteen serialized fields and keeps id. Second, each clearing overload with true leaves exactly the unnamed fields at their defaults and the named fields at the passed values. Third, each clearing overload with false gives a result identical to the existing overload on the same starting object. Fourth, after a clearing fill, a round trip through a Parcel gives back the same sixteen values, with nulls preserved.

@@ -1,8 +1,11 @@
 /*
  * Holds the logged-in user's profile, or a customer's profile in a dealer's view, and passes it
  * between screens as a Parcelable. One setParams overload fills the full profile and the other
- * fills the subset that comes with an appointment. Each overload leaves the fields it does not
- * name unchanged. The parcel carries sixteen fields in a fixed order, and the CREATOR reads them
+ * fills the subset that comes with an appointment. By default each overload leaves the fields it
+ * does not name unchanged. A variant of each overload takes a trailing flag that first resets the
+ * profile, so nothing from an earlier user or customer survives the fill. The profile can also be
+ * reset on its own; a reset keeps the local key id. The parcel carries sixteen fields in a fixed
+ * order, and the CREATOR reads them
  * back in that same order. After a round trip through a Parcel the local key id is 0.
  */
 package com.weldaria.jac.apps.lighttruck.entity;
@@ -11,7 +14,7 @@
 import android.os.Parcelable;
 
 /**
- * 个人用户信息，登录后通过 xUtils 保存在本地。id 为本地主键，不参与序列化。
+ * 个人用户信息，登录后通过 xUtils 保存在本地。id 为本地主键，不参与序列化，清空资料时保留。
  */
 public class PersonMessage implements Parcelable {
 	/**
@@ -49,7 +52,8 @@
 
 	/**
 	 * Fills the full profile. It does not touch carnum, encodePwd or id, so those keep their
-	 * earlier values.
+	 * earlier values. Use the overload with a trailing clearOthers flag to drop carnum and
+	 * encodePwd instead.
 	 */
 	public void setParams(int userId, String loginName, String email, int sex, String telephone,
 			String address, String birthday, String signature, String sightml, String realName,
@@ -71,12 +75,30 @@
 	}
 
 	/**
+	 * Fills the full profile like the overload above. When clearOthers is true the profile is
+	 * reset first, so carnum and encodePwd end up null instead of keeping values from an earlier
+	 * user. id is kept either way. When clearOthers is false this behaves exactly like the
+	 * overload without the flag.
+	 */
+	public void setParams(int userId, String loginName, String email, int sex, String telephone,
+			String address, String birthday, String signature, String sightml, String realName,
+			String extcredits2, String province, String city, String savatar,
+			boolean clearOthers) {
+		if (clearOthers) {
+			clearProfile();
+		}
+		setParams(userId, loginName, email, sex, telephone, address, birthday, signature,
+				sightml, realName, extcredits2, province, city, savatar);
+	}
+
+	/**
 	 * 经销商查看预约时的用户信息
 	 */
 	public void setParams(int userId, String loginName, String carnum, int sex, String telephone,
 			String address, String province, String city) {
 		// Fills only the fields that come with an appointment. email, birthday, signature,
 		// sightml, realName, extcredits2, savatar and encodePwd keep whatever they held before.
+		// The overload with a trailing clearOthers flag can reset them first.
 		this.userId = userId;
 		this.loginName = loginName;
 		this.carnum = carnum;
@@ -87,6 +109,20 @@
 		this.city = city;
 	}
 
+	/**
+	 * 经销商查看预约时的用户信息。When clearOthers is true the profile is reset first, so email,
+	 * birthday, signature, sightml, realName, extcredits2, savatar and encodePwd end up null
+	 * instead of keeping values from an earlier customer. id is kept either way. When clearOthers
+	 * is false this behaves exactly like the overload without the flag.
+	 */
+	public void setParams(int userId, String loginName, String carnum, int sex, String telephone,
+			String address, String province, String city, boolean clearOthers) {
+		if (clearOthers) {
+			clearProfile();
+		}
+		setParams(userId, loginName, carnum, sex, telephone, address, province, city);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -193,6 +229,30 @@
 
 	public void setEncodePwd(String encodePwd) {
 		this.encodePwd = encodePwd;
+	}
+
+	/**
+	 * Resets every profile field to the value a new PersonMessage holds: userId and sex become 0
+	 * and all strings become null. The local key id is kept, so the object still refers to the
+	 * same local record. Use this before reusing an object for another user or customer.
+	 */
+	public void clearProfile() {
+		this.userId = 0;
+		this.loginName = null;
+		this.email = null;
+		this.sex = 0;
+		this.telephone = null;
+		this.address = null;
+		this.birthday = null;
+		this.signature = null;
+		this.sightml = null;
+		this.realName = null;
+		this.extcredits2 = null;
+		this.province = null;
+		this.city = null;
+		this.savatar = null;
+		this.carnum = null;
+		this.encodePwd = null;
 	}
 
 	@Override
